After fetchTask activates newly fetched Remote Config values, the app keeps working from older ones. configCache is refreshed only when the defaults have been set, and inAppFeatures is not updated by the fetch at all, so store data and feature flags can lag behind the server for the rest of the session. Once the task returned by fetchTask completes, both should match the active config, even if the fetch failed or activated nothing new. An empty inapp_features should also count as no features, instead of being logged as a decoding error while earlier flags stay on.

fetchTask clears configCache, applies the settings, starts setDefaultsAsync with a listener that calls configCache.refresh(), and then returns fetchAndActivate(). The only refresh is therefore tied to the defaults call. Setting defaults is local work, while fetchAndActivate usually has to wait for the network, so the refresh probably runs first and copies values that are about to be replaced. Nothing in fetchTask runs once activation has finished, so the cache keeps that early copy until somebody calls fetchTask again.

inAppFeatures has the same weakness in a stronger form. Only loadInAppFeatures writes it, and fetchTask never calls that function. The map starts out empty, so after a successful fetch it still holds whatever an earlier explicit reload left there, or nothing. Some callers of isFeatureEnabled pass true to force a reload, which hides the problem for them, but the shared map should not depend on who happened to ask first.

Take a store_configs value that lists two items before the fetch and three on the server. ConfigCache fills its storeConfigs from getStoreConfigs(), so when the defaults listener runs before activation, it caches two items. fetchAndActivate then makes the three-item value active, yet the cache stays at two. With a second refresh attached to fetchAndActivate(), the cache is filled again after activation and holds three items, the same as a direct getStoreConfigs() call returns at that point.

I want one private function that reloads inAppFeatures and refreshes configCache, called from a listener on each of the two tasks. Keeping the refresh after the defaults is worthwhile, because it gives callers something usable while the network is slow or absent. Moving the only refresh to the end would leave the cache cleared for longer than it is today. Chaining fetchAndActivate behind the defaults task would impose an order, but it would also delay the fetch. It isn't needed either, because whichever listener runs last reads the values that are active by then.

The new listener should use addOnCompleteListener and ignore the Boolean result. A failed fetch leaves the earlier activated values or the defaults in force, and re-reading those is harmless. A result of false only means that this call activated nothing new. Both InitialActivity and GameActivity call fetchTask, so one call may activate values after the other has already cleared the cache. Refreshing only on true could then miss a case where the cache is out of date. addOnCompleteListener returns the same task, so fetchTask still returns a Task<Boolean>. The listener is also registered before any that a caller adds to the result, so with the default main-thread executor a caller's listener finds the values already refreshed.

Running loadInAppFeatures on every fetch makes its handling of an empty value matter more. The empty string is not a JSON object, so JSONObject throws, the catch block logs a decoding error, and the old map survives. Suppose the map holds download_tab as true and the newly active inapp_features is empty. Today a reload leaves download_tab true until the process restarts, and only then does the map start out empty. With an explicit check for the empty string, the reload sets an empty map straight away and logs nothing.

Malformed JSON is a different case, and I keep its behaviour: the error is logged and the previous map stays. A broken value is probably a mistake on the server, so dropping every flag because of it would be harsh, whereas an empty value carries no flags at all. I also don't clear inAppFeatures when a fetch starts, since that would make features flicker off during each fetch. The comments on fetchTask, configCache and the file header describe a single refresh, so they have to change as well.

A test should complete the defaults task first, then activate a different store_configs and inapp_features, and check that configCache and inAppFeatures both follow. It should also cover a failed fetchAndActivate, a result of false, an empty inapp_features after a populated one, and malformed JSON that leaves the earlier map intact.

@@ -3,7 +3,8 @@
  * Most getters read a key as a string and treat an empty value as unset. Those carrying JSON
  * decode it with JsonProvider, and on an empty or undecodable value they log (if decoding failed)
  * and return hard-coded defaults. fetchTask clears configCache, sets the fetch interval and XML
- * defaults, refreshes the cache once the defaults call completes, and starts fetchAndActivate.
+ * defaults, and starts fetchAndActivate. configCache and inAppFeatures are refreshed when the
+ * defaults call completes and again when fetchAndActivate completes.
  * Getters return whatever values are active when they are called. inAppFeatures is shared state
  * that only loadInAppFeatures writes and isFeatureEnabled reads.
  */
@@ -32,9 +33,15 @@
 object RemoteConfig {
 
     /**
-     * Cleared at the start of every fetchTask call and refreshed when the defaults task completes.
+     * Cleared at the start of every fetchTask call, then refreshed when the defaults task completes
+     * and again when fetchAndActivate completes.
      */
     var configCache = ConfigCache()
+
+    /**
+     * The decoded inapp_features. Reloaded together with configCache, and by isFeatureEnabled when
+     * checkUpdate is set. Unlike configCache, it is not cleared when a fetch starts.
+     */
     var inAppFeatures: Map<String, Any?> = mapOf()
 
     /**
@@ -125,8 +132,17 @@
         )
     }
 
+    /**
+     * Replaces inAppFeatures with the active inapp_features value. An empty value gives an empty
+     * map, while an undecodable one is logged and ignored.
+     */
     fun loadInAppFeatures() {
         val inAppFeaturesJson = Firebase.remoteConfig.getString("inapp_features")
+        if (inAppFeaturesJson == "") {
+            // An unset key means no features, so flags from an earlier config must not survive.
+            inAppFeatures = mapOf()
+            return
+        }
         try {
             // On a parse failure inAppFeatures keeps its earlier content, which starts out as an
             // empty map.
@@ -190,10 +206,11 @@
     }
 
     /**
-     * The cache is cleared before anything else. The defaults listener uses addOnCompleteListener,
-     * so the refresh runs whether or not setting defaults succeeded. The returned task is the
-     * fetchAndActivate one. With a 3600-second minimum interval, repeat calls within an hour may
-     * reuse previously fetched values.
+     * The cache is cleared before anything else. Both listeners use addOnCompleteListener, so the
+     * values held in memory are refreshed after setting defaults and after fetchAndActivate,
+     * whether or not either of them succeeded. The returned task is the fetchAndActivate one, and
+     * its refresh listener is registered before any listener that a caller adds. With a 3600-second
+     * minimum interval, repeat calls within an hour may reuse previously fetched values.
      */
     fun fetchTask(): Task<Boolean> {
         configCache.clear()
@@ -201,9 +218,17 @@
             setConfigSettingsAsync(remoteConfigSettings {
                 minimumFetchIntervalInSeconds = 3600
             })
-            setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener { configCache.refresh() }
-            fetchAndActivate()
-        }
+            setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener { refreshActiveValues() }
+            fetchAndActivate().addOnCompleteListener { refreshActiveValues() }
+        }
+    }
+
+    /**
+     * Re-reads the values held in memory from the config that is active now.
+     */
+    private fun refreshActiveValues() {
+        loadInAppFeatures()
+        configCache.refresh()
     }
 
     fun getStoreAtLaunchVersion(): Int {
